The subtitle layout takes on the system captioning settings silently, so when captions look wrong or don't appear, logcat can't show what the system supplied. Record the captioning state found at creation and every later settings change, without altering how captions behave.

The layout picks up system captioning settings in two ways: `init` reads them once if `isEnabled()` is true, and the listener reacts to later changes. Neither leaves a trace. If captioning is off at creation, the style and size calls are skipped without a word, and that looks the same from outside as a layout that received an unexpected font scale. Someone looking into a wrong caption size has to attach a debugger to learn which value arrived.

I want one debug line at each point where a setting arrives, plus one for each outcome of the check in `init`. The enabled callback also prints `overrideEnabled`, because a report that captioning went off means little without knowing whether the override is set. The obvious alternative is to log in `dispatchDraw`, where the comment says `isEnabled()` is checked again, but that runs on every redraw and would bury the useful lines. Settings change rarely, so plain `Log.d` calls in the callbacks should stay quiet enough.

For the font scale I log both the incoming value and the resulting fraction, since the multiplication by 0.0533 happens here. With a scale of 1.5, the present callback passes about 0.07995 to `setFractionalTextSize` and says nothing; the new one passes the same value and logs it beside the 1.5. With captioning off at creation, `init` applies nothing today and still applies nothing, but now says so. For the style I only log that it changed: I have not checked whether `CaptionStyleCompat` has a readable text form, and printing an object identity would help nobody.

`SubtitleView` extends this class, so it gets the messages without any change, under this class's tag. The tag is private, so it cannot clash with one there. A test should pin down that a scale of 1.5 still yields the same fractional size through both the callback and `init`, and that a disabled start still applies neither style nor size. The message wording need not be fixed by tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.player.ui.captions.CaptionStyleCompat;
 import com.dratemex.mobile.client.android.player.ui.captions.SystemCaptioningSupport;
@@ -18,6 +19,8 @@
  * they have been set.
  */
 public class SystemSubtitleLayout extends SubtitleLayout {
+
+    private static final String TAG = "SystemSubtitleLayout";
 
     private SystemCaptioningSupport systemCaptioningSupport;
     private boolean overrideEnabled;
@@ -49,23 +52,31 @@
         systemCaptioningSupport = new SystemCaptioningSupport(context, new SystemCaptioningSupport.Listener.Base() {
             @Override
             public void onEnabledChanged(boolean enabled) {
+                Log.d(TAG, "System captioning enabled: " + enabled + ", override: " + overrideEnabled);
                 // Only a redraw is needed, since dispatchDraw checks isEnabled() again.
                 invalidate();
             }
 
             @Override
             public void onUserStyleChanged(CaptionStyleCompat style) {
+                Log.d(TAG, "System caption style changed");
                 setStyle(style);
             }
 
             @Override
             public void onFontScaleChanged(float fontScale) {
-                setFractionalTextSize(fontScale * 0.0533F);
+                float textSize = fontScale * 0.0533F;
+                Log.d(TAG, "System font scale changed to " + fontScale + ", fractional text size " + textSize);
+                setFractionalTextSize(textSize);
             }
         });
         if (systemCaptioningSupport.isEnabled()) {
             setStyle(systemCaptioningSupport.getUserStyle());
-            setFractionalTextSize(systemCaptioningSupport.getFontScale() * 0.0533F);
+            float textSize = systemCaptioningSupport.getFontScale() * 0.0533F;
+            Log.d(TAG, "Created with system captioning on, fractional text size " + textSize);
+            setFractionalTextSize(textSize);
+        } else {
+            Log.d(TAG, "Created with system captioning off, system style and font scale not applied");
         }
     }
 
